A plate detail carries its topics together with hot, new and reward flags, but a screen that wants only the hot topics, or the rewarded ones at the top, has to loop over the list itself. Each such loop must cope with a list that was never set and with flags that may be null. Let the plate detail answer these questions directly: the topics carrying one or several marks, all topics with those first, how many there are, and which marks occur at all. Unset flags count as not marked. Existing getters, setters and the stored list must behave as today.

The class is a plain holder today. Its header comment says outright that no member computes anything and that values are stored and returned as given. The topic list comes out of its getter as the stored object, null until the setter has run, and each topic exposes three Boolean wrappers for hot, new and reward. Everything needed to pick out the hot topics is therefore present, but the picking itself is left to whoever holds the object.

That picking is easy to get wrong. The comment on the flags already warns that they have three states and that unboxing an unset one throws a NullPointerException, and it recommends comparing against Boolean.TRUE. A warning in a comment has to be read and obeyed at every place that filters. The list being null before it is set is a second trap of the same kind. Both belong in one piece of code that sits next to the fields they concern.

I want the answer to live on the two classes that own the data. A topic knows its own flags, so it should say which marks it carries; the plate detail knows the list, so it should select, order, count and summarise. MainActivity receives a PlateDetailBean in onPlateDetail, so methods on the bean are within its reach without any change to that signature or to the matching one in FlutterView.

For naming a mark I choose int constants with one bit each: MARK_HOT is 1, MARK_NEW is 2 and MARK_REWARD is 4. The obvious alternative is three separate methods, one per flag, but that multiplies quickly: three for selecting, three for ordering, three for counting, and still no way to ask for topics that are both hot and new. With bits, one int parameter covers every combination, and the summary of which marks occur is simply another int of the same sort.

A combination could mean any of the marks or all of them. I take all, because it makes each added mark narrow the result, which is how a filter normally reads. The test is that the topic's marks, masked with the requested ones, equal the requested ones. Somebody who wants either hot or new can still check each topic's own marks for overlap, so the other reading is not closed off, merely not the default.

A concrete case helps. Take four topics: A has hotFlag true, newFlag null and rewardFlag false; B has all three null; C has hotFlag and newFlag true and rewardFlag null; D has only newFlag true. Today a loop that writes if (item.getHotFlag()) accepts A and then throws on B, so C and D are never reached. The data is perfectly legal by the class's own comment; only the reading of it fails.

With the new methods the marks come out as 1 for A, 0 for B, 3 for C and 2 for D. Asking for MARK_HOT yields A and C, and the count for it is 2. Asking for MARK_HOT and MARK_NEW together means 3: A gives 1 after masking, which is not 3, so only C remains. Putting MARK_NEW first gives C, D, A, B. The summary over the list is 3, which tells a screen that no reward section is needed.

Ordering deserves its own method, since a screen may want to lift the marked topics without hiding the rest. I build it in two passes: the marked ones from the selecting method, then everything that does not match. Each pass walks the list in its existing order, so the relative order inside both groups is kept. Sorting with a comparator would give the same result, but it would need a copy first and says less plainly what is meant.

The stored list must not be touched by any of this. The getter hands out the same object that was set, so reordering it in place would change what every other holder of that list sees. Both list-returning methods therefore create a fresh ArrayList. The topics inside are the same objects, not copies, so changing a flag on a picked topic is visible through the original list as well; the method comments should say so, because a new list can easily suggest otherwise.

The edges follow from that. A null topic list gives an empty list, a count of 0 and a summary of 0, so no caller needs its own check. Null entries are skipped, because they have no marks to read and would be no use in a result. A request of 0 requires nothing and so matches every topic. A stray bit such as 8 can never be carried, so it selects nothing, and in the ordering method it leaves all topics in their original order. I prefer that to throwing for what is only a display question.

I compute on each call instead of storing the result. The flags and the list both have setters, and the list itself is shared, so a remembered answer could go stale without the class noticing. A topic list for one screen is probably short, and a single pass over it costs next to nothing. It also means no new instance field, which matters for the next point.

This object is probably filled from JSON, and it may be turned back into JSON elsewhere. A mapper that works on fields ignores static constants by default, and one that works on accessors looks for names starting with get or is. So I add no instance state and avoid those prefixes: topicsMarked, topicsMarkedFirst, countTopicsMarked, marksInTopicList, and on the topic marks and carriesMarks. That should keep the serialised shape as it is under either approach, though which mapper is in use still has to be checked.

Several comments have to move along with the behaviour. The header's claim that no member computes anything becomes false and must now separate the accessors from the methods about marks. The note on the topic list should contrast the getter's stored object with the new lists, and the one on the flags should say that the mark methods treat null as false. The two string flags on a topic are free text with no stated meaning, so they stay out of the marks, and I say so where the marks are computed.

A test should pin down the four-topic example for selecting, combining, ordering, counting and summarising, with the null flags included since they are the main reason for the work. Beyond that it should cover a bean whose list was never set, a list with a null entry, a request of 0 and an unknown bit. Finally it should check that the getter still returns the very list that was set, with its order unchanged after the ordering method has run.

@@ -2,15 +2,26 @@
  * Holds one topic group: detailColorNumber and cover strings, group name and description, a target
  * described by jump mode, id, image, name, type and URL, a user count string, and two lists,
  * topicList and userList. TopicListBean, a static nested class, describes each listed topic with
- * two string flags, three Boolean flags, a title and an id. No member computes anything; values
- * are stored and returned as given.
+ * two string flags, three Boolean flags, a title and an id. Getters and setters store and return
+ * values as given; the methods about topic marks work out their answer from topicList and the
+ * three Boolean flags on each call, and change nothing.
  */
 package cn.velrelor.union.bean.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public class PlateDetailBean {
+
+    /**
+     * Marks a listed topic can carry, one bit each, so that several can be asked for at once by
+     * joining them with |. MARK_HOT stands for hotFlag, MARK_NEW for newFlag and MARK_REWARD for
+     * rewardFlag.
+     */
+    public static final int MARK_HOT = 1;
+    public static final int MARK_NEW = 1 << 1;
+    public static final int MARK_REWARD = 1 << 2;
 
 
     /**
@@ -43,6 +54,8 @@
     private String userCountStr;
     /**
      * Null until setTopicList runs; the getter hands back the stored list itself, not a copy.
+     * topicsMarked and topicsMarkedFirst build a new list on each call, empty when this one is
+     * null.
      */
     private List<TopicListBean> topicList;
     private List<UserListBean> userList;
@@ -159,6 +172,70 @@
         this.topicList = topicList;
     }
 
+    /**
+     * Picks the listed topics that carry every mark asked for, in the order of topicList. Null
+     * entries are left out, and a bit that is none of the MARK_ constants matches no topic.
+     *
+     * @param marks MARK_ constants joined with |, or 0 to require no mark and pick every topic
+     * @return a new list, never null, holding the same topic objects as topicList
+     */
+    public List<TopicListBean> topicsMarked(int marks) {
+        List<TopicListBean> picked = new ArrayList<>();
+        if (topicList == null) {
+            return picked;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic != null && topic.carriesMarks(marks)) {
+                picked.add(topic);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Lists every topic, those that carry all the marks asked for before the others. Both groups
+     * keep the order of topicList, which itself is not reordered. Null entries are left out.
+     *
+     * @param marks MARK_ constants joined with |
+     * @return a new list, never null, holding the same topic objects as topicList
+     */
+    public List<TopicListBean> topicsMarkedFirst(int marks) {
+        List<TopicListBean> ordered = topicsMarked(marks);
+        if (topicList == null) {
+            return ordered;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic != null && !topic.carriesMarks(marks)) {
+                ordered.add(topic);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Number of topics that topicsMarked picks for the same marks.
+     */
+    public int countTopicsMarked(int marks) {
+        return topicsMarked(marks).size();
+    }
+
+    /**
+     * Marks carried by at least one listed topic, joined with |; 0 when there are none or when
+     * topicList is null. Tells a screen which marks are worth offering as a choice.
+     */
+    public int marksInTopicList() {
+        int found = 0;
+        if (topicList == null) {
+            return found;
+        }
+        for (TopicListBean topic : topicList) {
+            if (topic != null) {
+                found |= topic.marks();
+            }
+        }
+        return found;
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
@@ -168,7 +245,8 @@
     }
 
     /**
-     * Static nested class, built without an outer PlateDetailBean.
+     * Static nested class, built without an outer PlateDetailBean. The marks it reports are the
+     * MARK_ constants declared there.
      */
     public static class TopicListBean {
 
@@ -181,7 +259,7 @@
          * hotFlag, newFlag and rewardFlag are Boolean wrappers that start null, giving three
          * states: true, false and unset. Auto-unboxing a null one, as in if (item.getHotFlag()),
          * throws NullPointerException; Boolean.TRUE.equals(item.getHotFlag()) treats null as
-         * false.
+         * false. marks and carriesMarks read the flags that way, so an unset one is no mark.
          */
         private Boolean hotFlag;
         private Boolean newFlag;
@@ -232,6 +310,33 @@
             this.rewardFlag = rewardFlag;
         }
 
+        /**
+         * Marks this topic carries: the MARK_ constants of the flags that are true, joined with
+         * |, or 0 when none is. flag1 and flag2 play no part.
+         */
+        public int marks() {
+            int marks = 0;
+            if (Boolean.TRUE.equals(hotFlag)) {
+                marks |= MARK_HOT;
+            }
+            if (Boolean.TRUE.equals(newFlag)) {
+                marks |= MARK_NEW;
+            }
+            if (Boolean.TRUE.equals(rewardFlag)) {
+                marks |= MARK_REWARD;
+            }
+            return marks;
+        }
+
+        /**
+         * Whether this topic carries every mark asked for; always true for 0.
+         *
+         * @param marks MARK_ constants joined with |
+         */
+        public boolean carriesMarks(int marks) {
+            return (marks() & marks) == marks;
+        }
+
         public String getTitle() {
             return title;
         }
